The search-history adapter can only read history. Nothing in it records a finished search, removes one saved query or clears the list. Callers build the stored JSON themselves and write it into the preferences, then reload the rows by hand, so the stored shape is repeated in several places. Nothing keeps a query from being stored twice or keeps the list from growing without limit.

The history adapter should own its history. Recording a query should put it first with no duplicate, keep a bounded number of entries and leave blank input out. Removing one query and clearing everything should also work. Each change should update both the stored text and the visible rows, in the same `{"items":[...]}` shape that is read today.

In mode 0 the adapter reads history and nothing else. The `Context` constructor takes the `PREF_RECENT_SEARCH` preferences into `prefs` and calls `loadHistory`. `loadHistory` reads the string under `"_SEARCH_HISTORY_KEY"` and gives back a new empty list when the value equals `""`. Otherwise it parses an object whose `items` field holds the queries. The constructor reverses that list in place, so the newest stored query shows first. The only other write-side member is `refresh`, a plain `notifyDataSetChanged`.

Everything that changes history therefore happens outside the class. The fragment loads the list, builds the JSON text itself and puts it under the key. Another action clears the whole preferences file and reassigns `items` from `loadHistory`. Each of those places has to know the key, the `items` wrapper and the order. Whether a repeated query is stored again, and how long the list may grow, is probably left to each caller. The adapter itself enforces neither.

The adapter is the natural owner. It already holds the preferences object, already parses the stored shape and already decides the display order. I am adding three public operations to it: `recordSearch`, `removeFromHistory` and `clearHistory`. `recordSearch` and `removeFromHistory` write through one private path, and all three refresh the rows. The existing fields, constructors and `loadHistory` keep their meaning, so every current caller keeps compiling and keeps getting what it gets now.

`recordSearch` trims the query and ignores null or blank input. A bare space or an empty box should not become a row. It reads the stored list, oldest first, and removes every entry equal to the trimmed query. It then appends the query as the newest entry and drops entries from the front while the list is longer than a new `MAX_HISTORY` of 20. I use `removeAll` with a singleton rather than `remove`. If older writes ever stored the same query twice, one record call then leaves exactly one copy. Matching is exact after trimming. I do not fold case, because "Rock" and "rock" may well be meant as different queries.

Here is a worked example. The stored text is `{"items":["rock","jazz"]}`. Today the constructor shows jazz then rock, and a new search for " rock " changes nothing unless a caller writes it. With the new method, `recordSearch(" rock ")` stores `{"items":["jazz","rock"]}` and the rows become rock then jazz. As a second example, take a stored list of 20 queries `q1` to `q20` and call `recordSearch("q21")`. The stored list becomes `q2` to `q21`, and `q21` shows first.

`removeFromHistory` takes the query string rather than a row position. Row order is not settled by the adapter alone. The constructor reverses the list, but the fragment assigns `items` straight from `loadHistory` again after construction, and that list is not reversed. A position could therefore point at a different query depending on who last set `items`. A string removes the right entry either way. It removes all equal copies, and an absent or null query does nothing to the stored data, though the rows are still re-shown.

`clearHistory` removes only the history key and does not clear the whole preferences file. After that, `loadHistory` takes its missing-key path and returns an empty list without parsing. The rows are set to an empty list and refreshed. For the same reason, when a removal leaves the stored list empty, the private save path removes the key instead of writing `{"items":[]}`. Both forms read back as empty, but one missing key is simpler to reason about.

For writing, I build the JSON as a Gson tree: a `JsonObject` with an `items` member holding a `JsonArray` of the strings. I then turn it to text with `new Gson().toJson`. The shape is exactly what `loadHistory` requires, an object whose `items` field holds the queries. Saved data from earlier writes and text written by the fragment's own path stay readable. I avoid serialising a `SearchHistory` instance because its constructors are defined elsewhere and would probably need checking. The tree form depends only on the field name, which `loadHistory` already fixes. The Gson classes are written fully qualified, as the file already does, so no import is needed.

Reading for writes goes through a private `storedHistory`. It copies the result of `loadHistory` into a fresh `ArrayList<String>`, keeping only `String` entries. If the parsed object has no `items` field, `loadHistory` probably returns null, and the copy then starts empty instead of failing on the first append. Parse failures still surface as the Gson exceptions `loadHistory` throws today. I do not swallow them, because silently overwriting unreadable stored data with a fresh list would lose it.

After each save, a private `showHistory` copies the stored list, reverses the copy and assigns it to `items`, then calls `refresh`. Reversing a copy matters. Reversing the stored list in place would corrupt the order that is written next. Assigning a new list instead of mutating `items` matches how callers already replace `items` wholesale. `SharedPreferences.apply` updates the in-memory values at once, so a `loadHistory` straight after a save sees the new text.

The methods only make sense in mode 0. In mode 1, `prefs` holds an `AppPrefs` and `items` holds `Social` entries, so the cast to `SharedPreferences` would fail with an unclear `ClassCastException`. Each public method first calls `requireHistoryMode`, which throws an `IllegalStateException` naming the cause when `mode` is not 0. This check runs before the null or blank test, so misuse is reported even for empty input.

The key literal moves into a public constant `HISTORY_KEY` with the same value. `loadHistory` now reads through it and the save path writes through it. The fragment still writes the literal, which is still the same key. The doc comments on the class, `items`, `prefs`, the constructor, the tail of `loadHistory` and `refresh` each gain a line about the new write side. The constructor's in-place reverse is left alone, because callers rely on what it produces.

These methods call `refresh`, so they must run on the main thread, as any adapter notification must. That matches how the click listeners already post their work.

Tests should pin down several behaviours against a fresh preferences file. Recording "rock" into empty history stores `{"items":["rock"]}`. Recording a duplicate moves it to the end of the stored list and to the first row. A blank or null query changes nothing. Twenty-one distinct records keep the last 20. Removing the only entry removes the key, so `loadHistory` returns an empty list. `clearHistory` leaves other preference keys intact. Any of the three calls on a mode-1 adapter throws `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Serves either saved search queries or social links from one adapter class, fixed for good by the
  * constructor through mode. In mode 0, items comes from loadHistory, which uses Gson to parse a
  * JSON string kept in the PREF_RECENT_SEARCH preferences. Each row's two buttons post a
- * DelayedClickListener that later fills the input or runs the search. In mode 1, rows show a
- * social entry's name and icon and send taps to MultiActionClickListener.
+ * DelayedClickListener that later fills the input or runs the search. Mode 0 also owns the write
+ * side of the history: recordSearch, removeFromHistory and clearHistory update the stored JSON
+ * and the rows together. In mode 1, rows show a social entry's name and icon and send taps to
+ * MultiActionClickListener.
  */
 package app.radio.search;
 
@@ -33,6 +35,15 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Preferences key under which mode 0 keeps the history JSON, {"items":[...]} with the oldest
+     * query first.
+     */
+    public static final String HISTORY_KEY = "_SEARCH_HISTORY_KEY";
+    /**
+     * Most queries kept by recordSearch; older ones are dropped from the front of the stored list.
+     */
+    public static final int MAX_HISTORY = 20;
+    /**
      * Cast to Context for Glide in mode 1, and to SearchCallbacks by DelayedSearchRunnable for a
      * row-tap search.
      */
@@ -45,11 +56,13 @@
     public final int mode;
     /**
      * Strings in mode 0 and Social entries in mode 1; mode 1 also needs an ArrayList because of
-     * the casts.
+     * the casts. In mode 0 the history methods replace it with a fresh newest-first copy after
+     * each change.
      */
     public List items;
     /**
      * SharedPreferences holding the history in mode 0, AppPrefs supplying the base URL in mode 1.
+     * The history methods write back to it under HISTORY_KEY.
      */
     public Object prefs;
 
@@ -129,12 +142,12 @@
         this.prefs = context.getSharedPreferences("PREF_RECENT_SEARCH", 0);
         this.items = this.loadHistory();
         // Reversed in place once, so rows run opposite to the stored order: stored rock then jazz
-        // shows jazz first.
+        // shows jazz first. The history methods keep the same newest-first order for the rows.
         Collections.reverse(items);
     }
 
     public List loadHistory() {
-        String recentSearchString = ((SharedPreferences) prefs).getString("_SEARCH_HISTORY_KEY", "");
+        String recentSearchString = ((SharedPreferences) prefs).getString(HISTORY_KEY, "");
         // A missing key gives the default and a new empty list without parsing.
         if (recentSearchString.equals("")) {
             return new ArrayList<>();
@@ -199,12 +212,109 @@
         else if (wrapped == short.class) wrapped = Short.class;
         else if (wrapped == void.class) wrapped = Void.class;
 
-        // Returns the parsed object's own items list, which the constructor then reverses.
+        // Returns the parsed object's own items list, which the constructor then reverses; the
+        // history methods copy it instead of changing it.
         return ((SearchHistory) wrapped.cast(adapted)).items;
     }
 
     /**
-     * notifyDataSetChanged() under the name the social-links answer calls: redraws the list.
+     * Records a finished search in mode 0. The query is trimmed and a null or blank query is
+     * ignored. Every equal earlier entry is dropped so the query appears once, it is stored as the
+     * newest entry, and the oldest entries are dropped beyond MAX_HISTORY. The rows then show the
+     * stored list newest first. Must run on the main thread, since it refreshes the list.
+     */
+    public void recordSearch(String query) {
+        requireHistoryMode();
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> stored = storedHistory();
+        stored.removeAll(Collections.singleton(trimmed));
+        stored.add(trimmed);
+        while (stored.size() > MAX_HISTORY) {
+            stored.remove(0);
+        }
+        saveHistory(stored);
+    }
+
+    /**
+     * Removes every stored entry equal to query in mode 0 and shows the rest newest first. Takes
+     * the query, not a row position, because the row order depends on whether items was reversed.
+     */
+    public void removeFromHistory(String query) {
+        requireHistoryMode();
+        List<String> stored = storedHistory();
+        if (query != null) {
+            stored.removeAll(Collections.singleton(query));
+        }
+        saveHistory(stored);
+    }
+
+    /**
+     * Drops the stored history in mode 0, leaving other preference keys alone, and empties the
+     * rows.
+     */
+    public void clearHistory() {
+        requireHistoryMode();
+        ((SharedPreferences) prefs).edit().remove(HISTORY_KEY).apply();
+        showHistory(new ArrayList<String>());
+    }
+
+    private void requireHistoryMode() {
+        if (mode != 0) {
+            throw new IllegalStateException("Search history needs an adapter built with a Context");
+        }
+    }
+
+    // The stored history, oldest first, as a new list that may be changed freely. A parsed object
+    // without an items list counts as empty.
+    private List<String> storedHistory() {
+        List loaded = loadHistory();
+        List<String> stored = new ArrayList<>();
+        if (loaded != null) {
+            for (Object entry : loaded) {
+                if (entry instanceof String) {
+                    stored.add((String) entry);
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Writes stored, oldest first, in the {"items":[...]} shape loadHistory reads. An empty list
+    // removes the key, so loadHistory takes its missing-key path.
+    private void saveHistory(List<String> stored) {
+        SharedPreferences.Editor editor = ((SharedPreferences) prefs).edit();
+        if (stored.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            final com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+            for (String query : stored) {
+                array.add(query);
+            }
+            final com.google.gson.JsonObject root = new com.google.gson.JsonObject();
+            root.add("items", array);
+            editor.putString(HISTORY_KEY, new com.google.gson.Gson().toJson(root));
+        }
+        editor.apply();
+        showHistory(stored);
+    }
+
+    // Shows a reversed copy, so the stored list itself keeps its oldest-first order.
+    private void showHistory(List<String> stored) {
+        List<String> rows = new ArrayList<>(stored);
+        Collections.reverse(rows);
+        items = rows;
+        refresh();
+    }
+
+    /**
+     * notifyDataSetChanged() under the name the social-links answer calls: redraws the list. The
+     * history methods call it too after each change.
      */
     public void refresh() {
         notifyDataSetChanged();
